The skill and self-introduction editor handles its two texts through near-identical branches. Prefilling the field has one branch per text, and so does the save handler. The preference keys and the two titles are repeated as bare string literals, and the "go back to the personal page" step is written out twice. A typo in any one copy would quietly break only one of the two texts. I want a single path each for prefilling, saving and returning to the personal page. Everything the screen does, stores and uploads must stay exactly as it is today.

This screen edits one of two texts, the skill or the self-introduction. Both live in the "content" preferences under the keys "skill" and "introduce". Every save uploads both texts together, and the same two-way choice is spelled out in full wherever the screen touches them.

In onCreate, a non-empty "title" extra sets tvTitle and tvHeader and then reads "introduce" into etContent. An empty title sets tvTitle to "擅长" and reads "skill". Each branch has its own null check on content, its own getString with a null default, and its own setText. The two halves differ only in the key. The save click handler has the same shape. For the title "擅长" it puts "skill", reads "introduce" from the file and calls uploadCon(etCon, introduce). For "自我介绍" it puts "introduce", reads "skill" and calls uploadCon(skill, etCon). So the edited text always comes from the field and the other text always comes from storage, and the only thing that changes is which key is which.

That duplication is where the risk sits. The keys "skill" and "introduce" appear as literals three times each between the prefill and the save, and the title "擅长" appears as a literal in both places too. If someone changed one key string, or mistyped a title in one branch, one of the texts would silently stop saving or prefilling. Nothing would fail at compile time. The argument order of uploadCon is also easy to get wrong. One branch passes the edited text first and the other passes it second, which is why a comment had to point out the order. The return to PersonalActivity is also written twice, once in the back button and once in the 200 branch of onResponse. Each copy builds an Intent, calls startActivity and calls finish.

I want the keys and titles to be named once, as private constants, because nothing outside this class needs them. I also want one small mapping from the trimmed title to the key it edits, returning null for any other title. The save handler then has one path. It finds the edited key and, if there is one, puts etCon under it. It builds skill and introduce by taking etCon for the edited key and the stored value, with a "" default, for the other key. It always passes them as uploadCon(skill, introduce). Because the call always has the same order, the order comment no longer needs to exist.

The mapping returning null keeps the present behaviour for titles that match neither text. Today the handler does nothing inside its if for an empty stSelect or for any other string, and it still commits. With the mapping, an empty string equals neither constant and gives null. So the separate isEmpty check becomes redundant, and the same nothing-then-commit outcome holds. The commit itself stays where it is, after the conditional and on every click, with its comment unchanged. That comment is still true, since uploadCon still receives its values as arguments before the commit runs.

One quirk has to be kept. Any non-empty title prefills from "introduce", even the title "擅长", while saving maps "擅长" to "skill". Smoothing that out would be a behaviour change, and this is meant to be a pure restructuring. So the prefill picks its key purely on whether the title is empty, exactly as the branches do now. The existing comment above the if already describes this, so I leave it in place. I also add a short note where the key is chosen so nobody "fixes" it in passing. The prefill then keeps its two branches for setting the titles. It records the key in a local, and the single content null check and setText follow. The null default stays, so an unsaved text still shows as an empty field.

I considered folding the prefill and the save into one method that returns the key for both. The code suggests it, but it would have to carry the rule that a non-empty title means "introduce" for prefill yet depends on the exact text for save. Hiding two different rules behind one name is worse than the duplication. I also considered passing the edited key into uploadCon and letting it read the other value itself. That would change the signature of a public method that something else may call, so uploadCon stays as it is.

For the navigation I add a private method that starts PersonalActivity and finishes. The back button calls it, and the 200 branch calls it before showing the "保存成功" toast. The order there is start, finish, then toast, which is what the inline code does now. The back button's comment still says it matches the post-save path, which becomes literally true. I name the local Intent differently from the intent field so the helper does not shadow it.

A worked example helps check the save path. Suppose the stored skill is "画画" and the stored introduce is "你好", and the screen is opened with no title, which is how PersonalActivity opens it. tvTitle shows "擅长" and the field is prefilled with "画画". The user types "唱歌" and taps save. Today the handler puts "唱歌" under "skill", reads "你好" and calls uploadCon("唱歌", "你好"). With the new code the mapping gives the skill key. The put is the same, skill becomes etCon, "唱歌", and introduce is read from the file as "你好". The call is again uploadCon("唱歌", "你好").

A second example covers the other text. If the title extra is "自我介绍" and the user enters "新介绍", the field was prefilled with "你好". Today the save puts "新介绍" under "introduce" and calls uploadCon("画画", "新介绍"). Now the mapping gives the introduce key, skill is read as "画画", introduce is etCon, and the call is identical. If nothing was ever stored for the other key, both versions pass "", because the default stays "".

Reading the other value before the commit behaves as before. Only the non-edited key is read from content, and that key has no pending write in conEdit. So it still yields its last committed value. I keep a comment saying so, rewritten to fit the single path instead of the skill-only wording.

Nothing outside the class changes. Callers start the activity the same way, uploadCon keeps its name and parameters, and the stored keys and uploaded fields are the same strings. The field doc on content still names "skill" and "introduce", which is accurate because the constants hold those values. No imports change, since Intent, TextUtils and the rest are all still used.

A test should pin down what stays the same rather than the new shape. Opening with no extra should prefill from "skill" and, on save, store etCon under "skill" and upload it with the stored introduce. Opening with "自我介绍" should prefill from "introduce" and upload the stored skill first. A title of "擅长" passed as an extra should still prefill from "introduce". Any other title should upload nothing and still commit. Both the back button and a 200 response should start PersonalActivity and finish the screen.

@@ -45,6 +45,12 @@
 
 public class GoodActivity extends BaseActivity {
 
+    // Keys in the "content" preferences and the titles that select them.
+    private static final String KEY_SKILL = "skill";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String TITLE_SKILL = "擅长";
+    private static final String TITLE_INTRODUCE = "自我介绍";
+
     private ImageView ivBack;
     private TextView tvHeader;
     private ImageView editIv;
@@ -76,22 +82,22 @@
             String title = intent.getStringExtra("title");
             // Any non-empty title loads "introduce", but the save handler acts only on the titles
             // "擅长" and "自我介绍".
+            String prefillKey;
             if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
                 tvHeader.setText(title);
-
-                //读取sharepreference中保存的内容
-                if (content != null) {
-                    // With no saved value this yields null, which setText shows as an empty field.
-                    String introduce = content.getString("introduce", null);
-                    etContent.setText(introduce);
-                }
+                // Chosen by emptiness alone, not by the title text, so "擅长" as an extra still
+                // prefills "introduce".
+                prefillKey = KEY_INTRODUCE;
             } else {
-                tvTitle.setText("擅长");
-                if (content != null) {
-                    String skill = content.getString("skill", null);
-                    etContent.setText(skill);
-                }
+                tvTitle.setText(TITLE_SKILL);
+                prefillKey = KEY_SKILL;
+            }
+
+            //读取sharepreference中保存的内容
+            if (content != null) {
+                // With no saved value this yields null, which setText shows as an empty field.
+                etContent.setText(content.getString(prefillKey, null));
             }
         }
     }
@@ -112,9 +118,7 @@
             public void onClick(View v) {
                 // Back opens PersonalActivity before finishing, the same as after a successful
                 // save.
-                Intent intent = new Intent(GoodActivity.this, PersonalActivity.class);
-                startActivity(intent);
-                finish();
+                backToPersonal();
             }
         });
         tvTitle = (TextView) defule.findViewById(R.id.textView11);
@@ -152,25 +156,17 @@
                 Log.e("调用保存的接口", "onClick: ");
                 stSelect = tvTitle.getText().toString().trim();
                 String etCon = etContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(stSelect)) {
-                    if (stSelect.equals("擅长")) {
-                        //擅长的内容保存在skill中
-                        conEdit.putString("skill", etCon);
-
-                        // The other text is read from the stored file. The pending skill write is
-                        // not visible until commit, but only "introduce" is read here, so it gets
-                        // its last saved value, or "" if none.
-                        String introduce = content.getString("introduce", "");
-                        uploadCon(etCon, introduce);
-                    } else if (stSelect.equals("自我介绍")) {
-                        conEdit.putString("introduce", etCon);
-
-                        String skill = content.getString("skill", "");
-
-                        // Argument order is skill first, then introduce, matching uploadCon's
-                        // parameters.
-                        uploadCon(skill, etCon);
-                    }
+                String editedKey = keyForTitle(stSelect);
+                if (editedKey != null) {
+                    //擅长的内容保存在skill中，自我介绍保存在introduce中
+                    conEdit.putString(editedKey, etCon);
+
+                    // The edited text comes from the field; the other one is read from the stored
+                    // file. The pending write is not visible until commit, but only the other key
+                    // is read here, so it gets its last saved value, or "" if none.
+                    String skill = KEY_SKILL.equals(editedKey) ? etCon : content.getString(KEY_SKILL, "");
+                    String introduce = KEY_INTRODUCE.equals(editedKey) ? etCon : content.getString(KEY_INTRODUCE, "");
+                    uploadCon(skill, introduce);
                 }
                 // Commit runs on every click, after the upload is enqueued; the upload already
                 // received its values as arguments.
@@ -178,6 +174,26 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the preferences key edited under the given title, or null if the title is neither
+     * "擅长" nor "自我介绍" (including empty), in which case nothing is saved or uploaded.
+     */
+    private String keyForTitle(String title) {
+        if (TITLE_SKILL.equals(title)) {
+            return KEY_SKILL;
+        } else if (TITLE_INTRODUCE.equals(title)) {
+            return KEY_INTRODUCE;
+        }
+        return null;
+    }
+
+    // Opens PersonalActivity and closes this screen.
+    private void backToPersonal() {
+        Intent personal = new Intent(GoodActivity.this, PersonalActivity.class);
+        startActivity(personal);
+        finish();
     }
 
     //上传擅长、自我介绍和头像key到服务器进行存储
@@ -206,9 +222,7 @@
 
                 // Only status 200 counts as success; getBackCode handles all other codes.
                 if (response.code() == 200) {
-                    Intent intent = new Intent(GoodActivity.this, PersonalActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToPersonal();
                     Toast.makeText(GoodActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 } else {
                     getBackCode(response.code());
